Collecting the lines to draw is written out twice in the line decorations controller: once for base, trend and poly-fit lines in their registered slots, and once for the generic "lines" decoration. The two copies differ only in which slots they accept, which decoration they read and what they report as the target slot, so any change to how a line is gathered has to be made in both. The gathering should exist once, and needless checks around it should go. The lines produced, their order and their slot names must stay exactly as they are.

I start from the two extraction methods. extractLines takes a Decoration and a target slot name, keeps the data items whose slot carries that name, and turns every line found there into a LineData. The method called extract does the same walk for the key "lines", accepts any slot that is not null, and passes the reference slot name as the target. Everything else is identical: the axis lookup, the fallback to "" when there is no reference slot, the loop over slot.getDataItems(), the unchecked cast of getDecoration, and the inner loop that builds each LineData.

That repetition is the real cost. If LineData gains an argument, or the default for a missing decoration changes, both loops need the same treatment, and forgetting one would make generic lines behave differently from the registered kinds without any compile error in some cases. So I want the shared part in one place and only the true differences left in the two callers: the slot condition, the decoration key and the target slot.

The shared part becomes addLines, which appends to a list it is given, for one data item, one decoration key and one target slot. The reference slot fallback moves to getRefSlotName, because both addLines and the generic caller need that value: one as the last LineData argument, the other also as the target. Both callers keep their own null check on the slot before calling, so addLines can state that the slot must not be null instead of testing again.

The obvious alternative is a single method in which a null target slot means "accept every slot". I decide against it. Today a null inside a registered slot list matches nothing, since slot.getName().equals(null) is false; with that convention it would suddenly match every slot. It would also need a second rule saying that the target falls back to the reference slot in that mode. Two short callers with explicit conditions read better than one method with a hidden mode.

In extractAllLineData each forEach sits behind an isEmpty check. Calling forEach on an empty list does nothing, so the checks decide nothing and can go. The order stays base, trend, poly-fit, then generic, because the calls keep their sequence. A null list still fails with a NullPointerException, now from forEach rather than from isEmpty. The comment on registerSlots gives the isEmpty call as the reason for forbidding null, so that sentence has to change to name the iteration instead.

To check this with values, I take the registration the bar renderer makes, trend lines for "categories" and "values", with the other two lists empty. Suppose one data item has axis "y", a slot named "values", no reference slot, and one inner item holding two trend lines and one generic line. The present code skips base lines, finds nothing for "categories", gives two LineData with target "values" and reference "", skips poly-fit, and then gives one with target "" and reference "". The new code gives the same three in the same order; the base and poly-fit calls simply iterate over nothing.

With a reference slot named "series" on that item, the trend lines still carry target "values" and now reference "series", while the generic line carries "series" for both. The new lines keep that, because the generic caller passes getRefSlotName as the target and addLines reads the same value for the reference. An item with a null slot contributes nothing in either version. One small difference is that getAxis and getRefSlot are no longer called for items whose slot is rejected; these are probably plain getters, so I expect no visible effect.

A test should go through getEncodingEntries or update, since the extraction methods are private. It should pin the count and order for a mix of registered and generic lines, the target and reference names with and without a reference slot, and an item whose slot is null. A case with no registered slots at all is worth having too, as it covers the removed checks directly. No signature that the renderers use changes, so none of them needs touching.

@@ -182,7 +182,7 @@
 
     /**
      * Replaces the slot list for base, trend or poly-fit lines, keeping the caller's list by
-     * reference. The list must not be null, since extraction calls isEmpty on it. Any other
+     * reference. The list must not be null, since extraction iterates over it. Any other
      * Decoration only produces an info message.
      */
     public void registerSlots(Decoration _decoration, List<String> _slotNames) {
@@ -209,15 +209,9 @@
      */
     private LineData[] extractAllLineData(IDataItem[] _dataItems) {
         List<LineData> linesData = new ArrayList<LineData>();
-        if (!baseLineSlots.isEmpty()) {
-            baseLineSlots.forEach(_slotName -> linesData.addAll(extractLines(_dataItems, Decoration.baseLines, _slotName)));
-        }
-        if (!trendLineSlots.isEmpty()) {
-            trendLineSlots.forEach(_slotName -> linesData.addAll(extractLines(_dataItems, Decoration.trendLines, _slotName)));
-        }
-        if (!polyFitLineSlots.isEmpty()) {
-            polyFitLineSlots.forEach(_slotName -> linesData.addAll(extractLines(_dataItems, Decoration.polyFitLines, _slotName)));
-        }
+        baseLineSlots.forEach(_slotName -> linesData.addAll(extractLines(_dataItems, Decoration.baseLines, _slotName)));
+        trendLineSlots.forEach(_slotName -> linesData.addAll(extractLines(_dataItems, Decoration.trendLines, _slotName)));
+        polyFitLineSlots.forEach(_slotName -> linesData.addAll(extractLines(_dataItems, Decoration.polyFitLines, _slotName)));
         linesData.addAll(extract(_dataItems));
         return linesData.toArray(new LineData[0]);
     }
@@ -231,21 +225,34 @@
         List<LineData> toRender = new ArrayList<LineData>();
         String decorationName = _decoration.toString();
         for (IDataItem dataItem : _data) {
-            String axis = dataItem.getAxis();
             IRSSlot slot = dataItem.getData();
-            String refSlot = dataItem.getRefSlot() != null ? dataItem.getRefSlot().getName() : "";
             if (slot != null && slot.getName().equals(_targetSlot)) {
-                for (IRSDataItem rsDataItem : slot.getDataItems()) {
-                    List<AbstractLine> arrLines = (List<AbstractLine>) rsDataItem.getDecoration(decorationName, new ArrayList<AbstractLine>());
-                    for (AbstractLine line : arrLines) {
-                        toRender.add(new LineData(line, axis, slot, _targetSlot, refSlot));
-                    }
-                }
+                addLines(toRender, dataItem, decorationName, _targetSlot);
             }
         }
 
         return toRender;
     }
+
+	/**
+	 * Appends one LineData for each line stored under _decorationName in the item's slot, which
+	 * must not be null.
+	 */
+	private void addLines(List<LineData> _toRender, IDataItem _dataItem, String _decorationName, String _targetSlot) {
+		String axis = _dataItem.getAxis();
+		IRSSlot slot = _dataItem.getData();
+		String refSlot = getRefSlotName(_dataItem);
+		for (IRSDataItem rsDataItem : slot.getDataItems()) {
+			List<AbstractLine> arrLines = (List<AbstractLine>) rsDataItem.getDecoration(_decorationName, new ArrayList<AbstractLine>());
+			for (AbstractLine line : arrLines) {
+				_toRender.add(new LineData(line, axis, slot, _targetSlot, refSlot));
+			}
+		}
+	}
+
+	private String getRefSlotName(IDataItem _dataItem) {
+		return _dataItem.getRefSlot() != null ? _dataItem.getRefSlot().getName() : "";
+	}
 
 	/**
 	 * Reads the "lines" decoration from every non-null slot without filtering by name, and uses
@@ -254,17 +261,9 @@
 	private List<LineData> extract(IDataItem[] _data) {
 		List<LineData> toRender = new ArrayList<LineData>();
 		for (IDataItem dataItem : _data) {
-			String axis = dataItem.getAxis();
 			IRSSlot slot = dataItem.getData();
-			String refSlot = dataItem.getRefSlot() != null ? dataItem.getRefSlot().getName() : "";
 			if (slot != null) {
-			    String targetSlot = refSlot;
-				for (IRSDataItem rsDataItem : slot.getDataItems()) {
-					List<AbstractLine> arrLines = (List<AbstractLine>) rsDataItem.getDecoration("lines", new ArrayList<AbstractLine>());
-					for (AbstractLine line : arrLines) {
-						toRender.add(new LineData(line, axis, slot, targetSlot, refSlot));
-					}
-				}
+				addLines(toRender, dataItem, "lines", getRefSlotName(dataItem));
 			}
 		}
 
